Code that asks the TVEPass factory for a pass cannot learn which of the three implementations it will get until one has been built. The rule is buried in the creation method: an Android TV device gets the clientless pass even when the flag asks for the other one. The result is cast unchecked to whatever type the caller expects, so a wrong guess ends in a ClassCastException.

Let callers ask the factory, from the device type and the flag alone, which pass it would build and which class that is. Pass creation itself must behave exactly as today.

The factory's create method takes a device type and shouldCreateAdobePass and decides between three implementations in two steps. It first tests deviceType.isAndroidTv(), and only when that is false does it look at the flag. The choice exists only as the path taken through those conditions. Nothing hands it back to the caller, who receives an object already cast to T.

That matters because of the cast. T is inferred at the call site and nothing checks it inside create, so the comment there rightly says a mismatch surfaces where the result is assigned. A caller who wants something more specific than TVEPass has to repeat the factory's rule to know what is safe. The easy mistake is to trust the flag and forget that a TV device overrides it.

Take a TV device with shouldCreateAdobePass set to true. Today create goes into the first branch and builds a TVEClientlessPass. If the caller assigns the result to a TVEAdobePass variable, it gets a ClassCastException, with no earlier way to ask. With the new lines, resolvePassType returns PassType.CLIENTLESS for the same two arguments, and getPassClass on that value gives TVEClientlessPass.class, so the caller can decide before anything is constructed.

On a device that is not a TV the flag does count. With true, resolvePassType returns ADOBE and with false it returns INTERNATIONAL, and create takes the matching branch as it does now. So of the four input combinations, two lead to the clientless pass and one to each of the others. That is the present rule, only given a name.

The first alternative I consider is a method on TVEPass that reports its own kind. I reject it for two reasons. It would answer only after the pass has been built, which is too late for the question at hand. It would also add an abstract method to an interface that TVEClientlessPass implements, as the other two passes do, so all of them would have to change. A default method would avoid that, but it relies on language support that an Android project of this kind may not have enabled, and I would have to check that first.

The second alternative is to pass a Class token into create and do a checked cast there. That changes a signature callers already use, or adds a second way to create a pass, and it still fails only after construction. It moves the exception to a better place without telling anyone what to expect. A plain question with a plain answer is the smaller addition, and it leaves the signature of create and its unchecked cast alone.

What I do want to avoid is writing the rule twice. If resolvePassType had its own conditions while create kept testing the device type and the flag itself, the two could drift apart and the answer would become a lie. So create asks resolvePassType once at the top and branches on the result. The order of the tests is unchanged, isAndroidTv() is still called once, and a null device type still fails before anything is built. The comment saying the flag is unused on a TV has to change, because the flag is now always handed on, even though it has no effect there.

I put PassType inside Factory rather than directly in TVEPass. Member types of an interface are inherited by its implementers, so a new name at that level could shadow something one of the passes already imports. Within the factory it sits beside the only code that decides on it. Each constant carries its class, since the class is what the caller needs in order to pick T. The bound Class<? extends TVEPass> holds because create already assigns an instance of each to a TVEPass variable.

One side effect deserves a thought. Initialising the enum resolves all three class literals, so a TV device now loads the two other pass classes as well, though a class literal does not run their static initialisers. Since one factory refers to all three, they are probably always packaged together, and the cost is a little class loading on first use. If some build strips one of them, that would need checking.

A test should cover the four combinations of isAndroidTv() and the flag against resolvePassType, with the TV and true case as the one that earns its keep. It should also check that getPassClass matches the class of what create returns for the same arguments. The clientless case is probably the easiest to build with mocks, as the other two need a main-looper Handler or a TokenDAO. Callers that only use create and then talk to the pass, such as the controller's null check followed by isLoginFlow(), need no change.

@@ -3,7 +3,8 @@
  * (initialization, status check, login, logout, user id), then calls operations such as
  * initialize, checkAuthentication, getMediaToken or signOut, and receives results through those
  * listeners. The login-flow methods let the UI hand an error, a finish or a cancel back to the
- * pass. The nested Factory picks the implementation from the device type and a flag.
+ * pass. The nested Factory picks the implementation from the device type and a flag, and can also
+ * tell which one it would pick without building it.
  */
 package com.quadafen.android.tveauthcomponent.component;
 
@@ -134,9 +135,33 @@
 
     /**
      * Chooses and builds one of three pass implementations; holds no state, so one instance can
-     * create several passes.
+     * create several passes. resolvePassType makes the choice alone, without building anything.
      */
     class Factory {
+
+        /**
+         * The kinds of pass this factory can build, each with the class that create builds for it.
+         */
+        public enum PassType {
+            /** Used on every Android TV device. */
+            CLIENTLESS(TVEClientlessPass.class),
+            /** Used on other devices when shouldCreateAdobePass is true. */
+            ADOBE(TVEAdobePass.class),
+            /** Used on other devices when shouldCreateAdobePass is false. */
+            INTERNATIONAL(TVEInternationalPass.class);
+
+            private final Class<? extends TVEPass> passClass;
+
+            PassType(@NonNull final Class<? extends TVEPass> passClass) {
+                this.passClass = passClass;
+            }
+
+            @NonNull
+            public Class<? extends TVEPass> getPassClass() {
+                return passClass;
+            }
+        }
+
         public <T extends TVEPass> T create(
                 @NonNull final Context context,
                 @NonNull final CryptoUtils cryptoUtils,
@@ -147,10 +172,11 @@
                 @NonNull final String hashedPin,
                 boolean shouldCreateAdobePass
         ) {
+            final PassType passType = resolvePassType(deviceType, shouldCreateAdobePass);
             final TVEPass pass;
-            // Android TV devices always get the clientless pass; shouldCreateAdobePass, hashedPin
-            // and cryptoUtils are then unused.
-            if (deviceType.isAndroidTv()) {
+            // Android TV devices always get the clientless pass; shouldCreateAdobePass then has no
+            // effect, and hashedPin and cryptoUtils are unused.
+            if (passType == PassType.CLIENTLESS) {
                 final ClientlessApiChain.Factory clientlessFactory = new ClientlessApiChain.Factory(configManager, controller.getBackend());
 
                 pass = new TVEClientlessPass(
@@ -161,7 +187,7 @@
                 // On other devices the flag picks between two passes. The Adobe pass gets a
                 // main-looper Handler and the controller's back end. The international pass gets a
                 // TokenDAO built from cryptoUtils and hashedPin, plus this factory.
-                if (shouldCreateAdobePass) {
+                if (passType == PassType.ADOBE) {
                     final Handler handler = new Handler(Looper.getMainLooper());
                     final AccessEnablerFactory accessEnablerFactory = new AccessEnablerFactory();
                     final BackEnd backEnd = controller.getBackend();
@@ -180,9 +206,23 @@
                 }
             }
             // Unchecked cast to the caller's T; if T does not match the class created, a
-            // ClassCastException surfaces where the result is assigned.
+            // ClassCastException surfaces where the result is assigned. Callers can ask
+            // resolvePassType for that class beforehand.
             return (T) pass;
         }
 
+        /**
+         * Tells which pass create builds for the same device type and flag, without building it.
+         * Android TV devices always get the clientless pass, whatever the flag says; on other
+         * devices the flag decides.
+         */
+        @NonNull
+        public PassType resolvePassType(@NonNull final DeviceType deviceType, boolean shouldCreateAdobePass) {
+            if (deviceType.isAndroidTv()) {
+                return PassType.CLIENTLESS;
+            }
+            return shouldCreateAdobePass ? PassType.ADOBE : PassType.INTERNATIONAL;
+        }
+
     }
 }
